The Home tests exercise pull-to-refresh only with the device offline, so a pull that reloads nothing would go unnoticed. Cover a pull that reaches the server: Home should show what has changed there since it loaded, and the spinner should stop.

The existing pull test goes offline before the center is confirmed, pulls swipeToRefresh and asserts only that isRefreshing is false. That pins the failure path. A listener that just cleared the spinner and never asked the server for anything would satisfy it too, although loading fresh reservations is the whole point of the gesture.

To tell a real reload from a cosmetic one, the server's data has to differ from what the screen already holds. The file's header says that some tests change the store between steps to provoke refusals, and the same technique fits here. After signIn() I delete registration 9006 directly from store.registrations and then pull. I prefer this to cancelling through the app, because a cancel may update Home by itself and would then prove nothing about the pull. It also needs no new registration, so the test does not have to know how one is built. The header sentence should mention this second reason for changing the store.

With 9006 gone from the store but no pull yet, item_name should still read Morning Yoga, Treadmill 1, Morning Yoga, Teen Swim Lessons. After the pull it should read Treadmill 1, Morning Yoga, Teen Swim Lessons. A pull that reloads nothing leaves the four-row list in place and fails the second comparison, while the offline test would still accept it. Comparing whole lists also catches a reload that drops other rows or appends the new result to the old one.

The check before the pull matters: without it, a screen that had somehow refreshed on its own would let the test pass for the wrong reason. I finish with the same isRefreshing assertion as the offline case, since success and failure probably end in different callbacks and either could forget to stop the spinner. I leave the day headers out, because this test is about the rows. That 9006 is the first Morning Yoga row is one fixture detail the expected lists rest on, along with the names and order of the four rows.

@@ -4,7 +4,7 @@
  * dump, and barcodes and QR codes are read back from their bitmaps with ZXing. Native graphics
  * mode makes Robolectric draw real pixels, without which the decoded bitmaps would hold no code.
  * Some tests change the store between steps to make the server refuse what the screen still
- * offers.
+ * offers, and one changes it to give a pull on Home something new to load.
  */
 package com.pelvivio.link.ui.home
 
@@ -109,6 +109,20 @@
     }
 
     @Test
+    fun aPullShowsWhatChangedOnTheServerSinceHomeLoaded() {
+        signIn()
+        // Registration 9006, the first Morning Yoga row, is deleted without the app taking part.
+        store.registrations.removeIf { it.id == 9006 }
+        // Until the pull, the screen still holds what it loaded after sign-in.
+        assertEquals(listOf("Morning Yoga", "Treadmill 1", "Morning Yoga", "Teen Swim Lessons"), shown("item_name"))
+        device.steps("pull swipeToRefresh")
+        // Only the deleted registration's row is gone.
+        assertEquals(listOf("Treadmill 1", "Morning Yoga", "Teen Swim Lessons"), shown("item_name"))
+        // The spinner must stop after a successful load too.
+        assertFalse(device.activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing)
+    }
+
+    @Test
     fun theBarcodeScreenShowsTheMembershipsPassNumber() {
         signIn("click user_barcode")
         assertEquals(BarcodeActivity::class.java, device.activity.javaClass)
